An attachment model tells the chat UI the name of a file and whether it is an image, but not how large it is. The size is only implicit in the uploaded bytes, so a screen that holds just the model cannot show it.

Once the content has been loaded, the model in the returned payload should carry its size, and it should offer that size as short readable text for display. A file that cannot be opened must have no size, as opposed to a size of zero. The size must survive parcelling. Existing callers and the uploaded data stay as they are.

The model carries `filename` and `isImage`, and `loadContent` fills both in on a copy. In the same call it reads the whole stream into `bytes`, so the exact size is known at that moment. It is then dropped: the array goes into the payload's `data`, and the model that goes with it says nothing about length. Anything that receives only the model, such as the `ImageView` composable in the chat input UI, would have to open the `Uri` again to find out.

I will therefore add a nullable `sizeBytes` to the model and set it in `loadContent`. Asking the content resolver for a size column would be the other obvious route, but a provider may leave that column out or report a value that differs from what the stream delivers. The length of the array that is actually handed over for upload is always accurate, and it costs no extra query.

Null has to mean something definite here. Today a failed `openInputStream` becomes a null `stream`, and the `?: ByteArray(0)` fallback turns that into an empty array, which looks exactly like a file with no content. If I took the size from `bytes` after the fallback, an unreadable file would claim to be 0 bytes long. So I keep the nullable read result in `content`, derive `sizeBytes` from it, and apply the fallback only where `data` is passed. The `copy` call then has to come after the read instead of before it. Because `copy` always sets `sizeBytes`, a retry whose open fails also clears a size left over from an earlier load.

Take a file of 1,400,000 bytes. Under the present lines the payload's `data` has that length and the model has only the name and the image flag. With the new lines `data` is the same and `sizeBytes` is 1400000, which the platform formats as roughly "1.4 MB" on releases that use decimal units. Now take a `Uri` that cannot be opened. Both versions give an empty `data`, but the new model has a null `sizeBytes`, whereas a genuinely empty file gets 0.

For the readable text I rely on Android's `Formatter.formatShortFileSize`, because it already handles units and locale, and a hand-written table of suffixes would do that worse. It needs a `Context`, so this is a function that takes one, just as `loadContent` does, and not a property. It returns null when the size is unknown, which leaves the UI to decide whether to hide the label or show something else. I store the raw number and not the text, since a stored string would go stale when the locale changes.

The model is also `Parcelable`, and a field missing from the parcel would silently come back as null on the other side. The parcel constructor and `writeToParcel` must agree on order, so the size goes last in both, after `isImage`. `writeLong` cannot express null without a reserved value such as -1. `writeValue` and `readValue` handle a nullable `Long` directly, so I use those, with a safe cast on reading.

For compatibility, the new constructor parameter comes last and defaults to null, so the construction in `ChatInputViewModel` keeps compiling with either positional or named arguments. The retry path there, which passes the result of `loadContent` on, gets the same payload apart from the extra field. One consequence is that `sizeBytes` takes part in the data class's equality. The returned copy can already differ from its source in `filename` and `isImage`, so callers probably do not match on whole-model equality, but that still has to be checked.

A test should pin down three results of `loadContent`: a stream with known content gives its length, an empty stream gives 0, and a failed open gives null with an empty `data`. It should also check that the source instance is untouched. A parcel round trip is worth running twice, once with a size and once with null, comparing every field so that a slip in the order shows up. For the text, it is enough to assert that it is null without a size and non-empty with one, because the exact wording depends on the platform release and the locale.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 import com.norravia.chat.utils.ChatFileHelper
 import com.norravia.chat.utils.UriQueryParser
 
@@ -22,27 +23,40 @@
     val apolloId: String? = null,
     val filename: String? = null,
     val isImage: Boolean = false,
+    /** Length of the content in bytes, or null while it is unknown. */
+    val sizeBytes: Long? = null,
 ) : Parcelable {
     /**
-     * Works on a copy, so this instance keeps its old filename and isImage; only the returned
-     * payload holds the updated model.
+     * The content size as short text for display, in the units and locale of the platform.
+     * Returns null while the size is unknown, that is before loadContent has run or when the
+     * content could not be opened.
+     */
+    fun formattedSize(context: Context): String? {
+        return sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    }
+
+    /**
+     * Works on a copy, so this instance keeps its old filename, isImage and sizeBytes; only the
+     * returned payload holds the updated model. If the stream cannot be opened, sizeBytes is
+     * null there, which tells an unreadable attachment from an empty one.
      */
     internal fun loadContent(context: Context): AttachmentPayload {
         val contentType = ChatFileHelper.resolveMimeType(context, uri)
         val filename = with(UriQueryParser) { uri.getDisplayName(context.contentResolver) }
-        val newModel = copy(
-            filename = filename,
-            isImage = ChatFileHelper.isImageMimeType(contentType),
-        )
         // Only opening the stream is guarded; a failure there yields an empty payload.
         val stream = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
         // use closes the stream after reading, but errors thrown while reading are not caught
         // here.
-        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val content = stream?.use { it.readBytes() }
+        val newModel = copy(
+            filename = filename,
+            isImage = ChatFileHelper.isImageMimeType(contentType),
+            sizeBytes = content?.size?.toLong(),
+        )
 
         return AttachmentPayload(
             attachmentModel = newModel,
-            data = bytes,
+            data = content ?: ByteArray(0),
             fileName = contentType
         )
     }
@@ -59,6 +73,7 @@
         apolloId = parcel.readString(),
         filename = parcel.readString(),
         isImage = parcel.readInt() != 0,
+        sizeBytes = parcel.readValue(AttachmentModel::class.java.classLoader) as? Long,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +84,8 @@
         parcel.writeString(apolloId)
         parcel.writeString(filename)
         parcel.writeInt(if (isImage) 1 else 0)
+        // writeValue, unlike writeLong, can also carry the null of an unknown size.
+        parcel.writeValue(sizeBytes)
     }
 
     override fun describeContents(): Int {
